The study stopwatch measures with the wall clock. If the device's date or time changes while it runs (by hand or through an automatic network adjustment), the shown time and the saved minutes jump. A backward change can even show negative values and drop the session. The count is also shared between the background ticker and the UI thread without any coordination, so a tick that lands during a pause can overwrite the banked total. The stopwatch should count only the time it actually ran, from a clock that never jumps. Pausing and finishing should always see a single consistent total.

Today the stopwatch keeps two numbers. `startTime` is a wall-clock timestamp from `System.currentTimeMillis()`, and `elapsedTime` is the milliseconds counted so far. While it runs, a single-thread scheduled executor fires once a second. If `isTiming` is set, it recomputes `elapsedTime = System.currentTimeMillis() - startTime` on its own thread and posts the value to the main-thread handler for display. Pausing sets `isTiming` false, recomputes `elapsedTime` the same way on the main thread and shuts the executor down. Resuming shifts `startTime` back by the banked amount. Finishing pauses if needed and turns `elapsedTime` into whole minutes.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can change it at any moment. Suppose a session has run twenty minutes and the clock is then set back one hour. The next tick computes 1,200,000 − 3,600,000 = −2,400,000 ms. `updateTimerDisplay` gives hours 0, minutes (−40) % 60 = −40 and seconds 0, so the label reads "00:-40:00". Finishing computes `studyMinutes` as −40, which fails the `> 0` check, so the real twenty minutes are thrown away with the "too short" toast. Going the other way, a five-minute session during which the clock jumps forward an hour saves 65 minutes into both `times` and `allTimes`. Neither result has anything to do with how long the user studied.

The second weakness is the threading. `elapsedTime`, `startTime` and `isTiming` are plain fields. The ticker thread writes `elapsedTime`, and the main thread writes and reads it. Shutting the executor down does not stop a task that is already running. So a tick can pass its `isTiming` check, and then the main thread can pause and bank its value. After that the tick finishes and overwrites `elapsedTime` with its own reading, which may be earlier or later than the pause. Nothing in these lines orders those writes, and without `volatile` or locking there is not even a visibility guarantee between the threads. The error is usually small, but it is nondeterministic. It feeds directly into the resume offset and into the minutes that get saved.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, ignores changes to the date and time settings, and keeps counting while the device sleeps. That last property matters, because today a session keeps counting with the screen off: the wall clock advances in sleep and the difference is taken on the next tick or at pause. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a session left running with the screen off would silently lose time. That rules it out. Only differences are ever taken, so the fact that this clock's origin is boot time rather than the epoch does not matter.

For the threading I considered making the three fields `volatile`. That fixes visibility but not the check-then-write race: the tick can still write after pause has banked its value. A lock around every access would work, but it adds coordination to a job that does not need a second thread at all. The task only ever hands its result to the main-thread handler anyway. So the cleaner fix is to drop the executor and run the ticker on that handler. A `Runnable` field refreshes the display and reposts itself with `postDelayed` while `isTiming` holds. All reads and writes of the state then happen on the main thread, and `handler.removeCallbacks` reliably cancels a pending tick, because nothing can be half-way through executing elsewhere.

With everything on one thread, I also want the state to stop mixing two meanings. `elapsedTime` becomes purely the banked time from runs that have already been paused. `startTime` becomes the monotonic timestamp at which the current run began. Starting or resuming just sets `startTime` to now, and pausing adds `now - startTime` to `elapsedTime`. This removes the `startTime == 0` sentinel and the shift-back arithmetic. A first start and a resume go through the same line, because the banked total is simply zero before the first run. A small helper returns the live total: banked plus the current run while timing, and banked alone otherwise. The ticker uses it for the display.

Scheduling by chained `postDelayed(1000)` would drift a little each tick, and the shown seconds would occasionally skip a value. To avoid that, each tick delays `1000 - (current % 1000)`, which lands the next refresh just after the next whole second. For `current` = 91,230 the next tick comes 770 ms later, at 92,000 or a hair past. For an exact multiple such as 92,000 the delay is a full 1,000. The delay is therefore always between 1 and 1,000 ms, never zero, so the chain cannot spin. The first tick runs synchronously from `startTimer`, which keeps the old behaviour of refreshing the display immediately on start (the old initial delay of 0).

`startTimer` removes any pending tick before starting the chain, so there is never more than one chain. The click handler already only calls `startTiming` when not timing, and `startTiming` checks again, so this is a belt-and-braces guard for the one chain rather than a behaviour change. `pauseTiming` removes the pending tick, banks the run and then refreshes the label with the banked value. The number on screen after a pause is then exactly what finishing would save, rather than whatever the last tick showed up to a second earlier.

`finishTiming` needs no logic change. It still pauses if running, and after that `elapsedTime` is the full banked total, so `totalMillis / (1000 * 60)` still truncates. Its comment stays true: 119,999 ms is still 1 minute, and never pressing start still leaves 0, which is not saved. `saveStudyTime` reads `studyMinutes` on its worker thread exactly as before. That field is set on the main thread before the worker thread starts, which `Thread.start` orders correctly.

`onDestroy` currently shuts the executor down if one exists. It becomes a removal of the ticker from the handler, so no tick touches `binding` after the activity is gone. `removeCallbacks` is safe to call when nothing is pending, so no null check is needed. `handler` is created in `onCreate`, and the ticker only uses it once a click has started timing, so it is always set by then.

Outside the method bodies, the executor field and the three `java.util.concurrent` imports go, and `android.os.SystemClock` is imported. The class header comment describes a single-thread scheduler that recomputes `elapsedTime` and shifts `startTime` back on resume. The field comments say the ticker thread writes `elapsedTime` and that `startTime` stays 0 until the first start. The example in `startTiming` describes the shift-back arithmetic. All of these become false and have to be rewritten to describe banking runs on a monotonic clock with a main-thread ticker.

Callers only launch the activity with `skipAct(PlanActivity.class)`, and nothing outside uses these private fields or methods. So no name other files rely on changes. The stored record format is untouched: the same whole minutes are added to `times` and `allTimes` through the same `update` call, and every toast text stays the same.

For the same two examples under the new code: twenty minutes of running with the clock set back an hour give 1,200,000 ms banked, a label of "00:20:00", and 20 minutes saved. Five minutes with the clock pushed forward an hour give 300,000 ms and 5 minutes saved. A pause at 90,000 ms followed by a resume shows 91,000 one second into the new run, as before. The difference is that no stray tick can alter the 90,000 afterwards.

A test should pin down that banking is additive across several start and pause cycles, for example 30 s plus 45 s giving 75,000 ms and 1 minute. It should also check that a finish straight after a pause saves the same total the label shows. Driving a fake monotonic clock backwards and forwards in wall time should leave the total unchanged. After a pause or after destroy, no further display updates should arrive, and the ticker delay should always fall between 1 and 1,000 ms.

@@ -1,17 +1,18 @@
 /*
  * Runs a start/pause study stopwatch and, on finish, adds the whole minutes studied to today's
- * clock record. A tap on start toggles between startTiming and pauseTiming. While running, a
- * single-thread scheduler recomputes elapsedTime from startTime once a second and posts the
- * formatted value to the main-thread handler. Pausing stores elapsedTime and stops the scheduler,
- * and resuming shifts startTime back by that amount so the count carries on. finishTiming turns
- * elapsedTime into minutes; if there are any, saveStudyTime updates the record on a worker thread
- * and posts the outcome back.
+ * clock record. A tap on start toggles between startTiming and pauseTiming. Time is measured with
+ * the monotonic SystemClock.elapsedRealtime(), so changing the device's date or time does not
+ * affect it. While running, a ticker on the main-thread handler refreshes the display about once
+ * a second. Pausing adds the current run to elapsedTime and stops the ticker, and resuming starts
+ * a new run on top of that banked time. finishTiming turns elapsedTime into minutes; if there are
+ * any, saveStudyTime updates the record on a worker thread and posts the outcome back.
  */
 package com.prilania.bskt.ui.mime.plan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,24 +26,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PlanActivity extends BaseActivity<ActivityPlanBinding, BasePresenter> {
-    private ScheduledExecutorService executorService;
     private Handler handler;
     /**
-     * Stays 0 until the first start, which is how startTiming tells a first start from a resume.
+     * SystemClock.elapsedRealtime() at the moment the current run began; only meaningful while
+     * isTiming is true. The monotonic clock keeps counting in sleep but ignores changes to the
+     * device's date and time, so such changes neither shorten nor stretch the study time.
      */
     private long startTime = 0;
     /**
-     * Milliseconds counted so far; the ticker thread and pauseTiming write it, and finishTiming
-     * reads it.
+     * Milliseconds banked from runs that have already been paused. It is read and written only on
+     * the main thread; currentElapsedTime adds the running part on top of it.
      */
     private long elapsedTime = 0;
     private boolean isTiming = false;
     private int studyMinutes = 0; // 学习时长（分钟）
+    /**
+     * Refreshes the display on the main thread and reschedules itself for just after the next
+     * whole second while the stopwatch runs.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTiming) {
+                return;
+            }
+            long current = currentElapsedTime();
+            updateTimerDisplay(current);
+            // The delay is 1 to 1000 ms, so the shown seconds advance one at a time without drift.
+            handler.postDelayed(this, 1000 - (current % 1000));
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -86,14 +101,10 @@
             isTiming = true;
             binding.tvStart.setText("暂停计时");
 
-            // Example of a resume: paused at 90,000 ms and resumed at time T, startTime becomes T
-            // − 90,000, so a tick at T + 1,000 yields 91,000 and the count carries on.
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            } else {
-                // 从暂停的时间点继续计时
-                startTime = System.currentTimeMillis() - elapsedTime;
-            }
+            // 从暂停的时间点继续计时
+            // Each run is measured from here and the time banked by earlier runs stays in
+            // elapsedTime: paused at 90,000 ms, a tick 1,000 ms into the new run shows 91,000.
+            startTime = SystemClock.elapsedRealtime();
 
             startTimer();
         }
@@ -107,12 +118,12 @@
             isTiming = false;
             binding.tvStart.setText("开始计时");
 
-            // The time since the last tick counts too.
-            elapsedTime = System.currentTimeMillis() - startTime;
-            if (executorService != null) {
-                executorService.shutdown();
-                executorService = null;
-            }
+            // Stop the ticker, then bank the whole current run, including the time since the
+            // last tick.
+            handler.removeCallbacks(ticker);
+            elapsedTime += SystemClock.elapsedRealtime() - startTime;
+            // Show exactly the banked value, which is what finishing would save.
+            updateTimerDisplay(elapsedTime);
         }
     }
 
@@ -120,17 +131,21 @@
      * 启动定时器
      */
     private void startTimer() {
-        // A fresh executor is made on each start, because pauseTiming shuts the previous one down
-        // and clears the field.
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        // The initial delay of 0 refreshes the display at once. The view is changed only inside
-        // handler.post, because this task runs off the main thread.
-        executorService.scheduleAtFixedRate(() -> {
-            if (isTiming) {
-                elapsedTime = System.currentTimeMillis() - startTime;
-                handler.post(() -> updateTimerDisplay(elapsedTime));
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        // The ticker runs on the main thread, so startTime and elapsedTime are never touched from
+        // another thread. Removing any pending tick keeps a single tick chain, and running it at
+        // once refreshes the display immediately.
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Milliseconds studied so far: the banked time plus the current run while the stopwatch runs.
+     */
+    private long currentElapsedTime() {
+        if (isTiming) {
+            return elapsedTime + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return elapsedTime;
     }
 
     /**
@@ -227,9 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (executorService != null) {
-            // Stops the ticker so it no longer posts updates after the activity is gone.
-            executorService.shutdown();
-        }
+        // Stops the ticker so it no longer updates the display after the activity is gone.
+        handler.removeCallbacks(ticker);
     }
 }
